The bridge test repeats the same plumbing at every step. Each command passes the same bridge and shadow again, and most steps also wrap the answer in JSON parsing before they reach the field being checked. The command, its parameter and the expected value, which are what a reader needs, get lost in the middle of long lines.

Please tidy this so that each step states just the command, its argument and the expected answer. Every command, parameter, check and its order must stay as it is, including the steps whose answer is plain text.

The test drives the hybrid bridge through a static helper, execute, which takes four arguments: the bridge, the shadow, the command name and the parameter. It is called eight times, and the first two arguments are the same local variables every time. They carry no information at the call site, because the test only ever talks to one bridge and one web view. They are there only because a static method has nowhere else to get them.

The second repetition is the parsing. Five of the eight calls wrap the helper's result in a new JSONObject and then read a field from it: getUserInfo, saveData, both loadData calls and getB2BDeviceInfo. In the assertions this gives three nested layers, with the constructor outside, the helper inside it and getString trailing at the far end. In the saveData line, the expected "true" and the field "result" sit at opposite ends of a long line, with the command and its escaped payload between them.

The test already thinks in terms of a page calling native commands, and the helper's comment says it calls the bridge as the page does. So I want a small object that plays that page. A private static nested class, Page, holds the bridge and the shadow in final fields and offers execute with only the command and the parameter. The test builds one right after it has asserted that the bridge is not null, so a missing bridge still fails at that assertion and not inside the helper.

The other option is to turn bridge and shadow into fields of the test class and make execute an instance method. That removes the same arguments, but the fields would stay null until halfway through the test method, where the real activity has been started and the web view exists. They could not be final, and a second test method would have to remember to fill them. With a nested class, the pair exists only once both halves are known, and the locals in the test stay locals.

For the parsing I add executeForJson beside execute. It calls execute and returns the answer as a JSONObject. I keep two methods because the answers really do come in two kinds. The encryptionData result is an encrypted string, the decryptionData result is the text itself, and modeDeviceSettingValue is expected to answer with the four characters null. None of those three should be pushed through an object parser, so they keep using execute and compare plain strings.

Take loadData with the parameter lastTab. If the app loads javascript:window.OnNativeEvent('loadData', '{"lastTab":"air"}'), the present helper checks that group 1 is loadData and returns {"lastTab":"air"}, the call site parses it, and getString gives air. With the new shape, the same URL goes through the same pattern, the same command check and the same unescaping. The only difference is that the parsing happens inside executeForJson, and getString("lastTab") still gives air.

For a plain answer, take modeDeviceSettingValue with {"type":"getData"}. A loaded URL ending in 'null') makes group 2 the text null, which both the present helper and Page.execute return as a string, and it equals the expected "null". The null parameter given to getB2BDeviceInfo is also handed on untouched: execute passes it straight to bridge.Execute and does nothing else with it, so that step still exercises a call without an argument.

The body of execute should move over without any change in behaviour. It has to read the last loaded URL before calling the bridge, because the wait ends only when a different URL appears, and reading it afterwards could miss an answer that arrives immediately. The lambda in the wait can read the shadow field just as it read the parameter, and before is still effectively final. The failure message on the pattern match, which shows the URL that did not fit, stays too, as do the comments on the wait and on undoing the escaping.

Parsing inside a helper means the method has to declare what the JSONObject constructor can throw. I declare throws Exception, as this file's test method already does, which keeps malformed JSON a test error as it is now and needs no new import. I do not want to catch it and turn it into an assertion, since that would change how a failure looks for no gain.

Since this is itself the test, what it should pin down is what it pins down today: the same commands with the same parameters in the same order, and the same expected values. The token from getUserInfo is still compared with the authorization field of getB2BDeviceInfo, and the encrypted text is still fed back for decryption. The unknown command at the end keeps calling the bridge directly, because execute waits for an answer and that step is about none arriving.

@@ -67,33 +67,34 @@
 
         WebViewBridge bridge = (WebViewBridge) shadow.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
         assertNotNull(bridge);
+        Page page = new Page(bridge, shadow);
 
         // CommonInterface: the logged-in member's info; undefined from JavaScript counts as no argument.
-        JSONObject user = new JSONObject(execute(bridge, shadow, "getUserInfo", "undefined"));
+        JSONObject user = page.executeForJson("getUserInfo", "undefined");
         assertEquals("bridge18@example.com", user.getString("id"));
         // Kept to compare with the token that getB2BDeviceInfo hands the partner pages below.
         String token = user.getString("Authorization");
         assertTrue(token.length() > 0);
 
         // CommonInterface: data the page saves comes back on load; a second key is kept apart.
-        assertEquals("true", new JSONObject(execute(bridge, shadow, "saveData", "{\"lastTab\":\"air\",\"zoom\":\"2\"}")).getString("result"));
-        assertEquals("air", new JSONObject(execute(bridge, shadow, "loadData", "lastTab")).getString("lastTab"));
-        assertEquals("2", new JSONObject(execute(bridge, shadow, "loadData", "zoom")).getString("zoom"));
+        assertEquals("true", page.executeForJson("saveData", "{\"lastTab\":\"air\",\"zoom\":\"2\"}").getString("result"));
+        assertEquals("air", page.executeForJson("loadData", "lastTab").getString("lastTab"));
+        assertEquals("2", page.executeForJson("loadData", "zoom").getString("zoom"));
 
         // CommonInterface: what the page encrypts decrypts back to the text.
-        String secret = execute(bridge, shadow, "encryptionData", "{\"content\":\"101동 1203호\"}");
+        String secret = page.execute("encryptionData", "{\"content\":\"101동 1203호\"}");
         // Any result that still holds the digits of the plain text would mean it came back
         // unencrypted.
         assertTrue(secret.length() > 0 && !secret.contains("1203"));
         // Decryption takes the encrypted string in the same {"content": ...} shape that encryption
         // was given.
-        assertEquals("101동 1203호", execute(bridge, shadow, "decryptionData", "{\"content\":\"" + secret + "\"}"));
+        assertEquals("101동 1203호", page.execute("decryptionData", "{\"content\":\"" + secret + "\"}"));
 
         // DeviceInfoBridge: the same session token for the partner pages.
-        assertEquals(token, new JSONObject(execute(bridge, shadow, "getB2BDeviceInfo", null)).getString("authorization"));
+        assertEquals(token, page.executeForJson("getB2BDeviceInfo", null).getString("authorization"));
 
         // DeviceSettingBridge: the page asks for the setting data of the device being set up; none is being set.
-        assertEquals("null", execute(bridge, shadow, "modeDeviceSettingValue", "{\"type\":\"getData\"}"));
+        assertEquals("null", page.execute("modeDeviceSettingValue", "{\"type\":\"getData\"}"));
 
         // An unknown command is dropped: the page gets no event.
         String before = shadow.getLastLoadedUrl();
@@ -103,18 +104,34 @@
         assertEquals(before, shadow.getLastLoadedUrl());
     }
 
-    /** Calls the bridge as the page does and returns the result of the OnNativeEvent the app sends back. */
-    private static String execute(WebViewBridge bridge, ShadowWebView shadow, String command, String param) {
-        // The URL before the call; the wait needs a different one, so only a new load counts as
-        // the answer.
-        String before = shadow.getLastLoadedUrl();
-        bridge.Execute(command, param);
-        Member.waitFor(() -> !before.equals(shadow.getLastLoadedUrl()));
-        Matcher m = EVENT.matcher(shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastLoadedUrl(), m.matches());
-        assertEquals(command, m.group(1));
-        // Undoes the app's escaping of the string literal: \' becomes ' and \\ becomes \, so it\'s
-        // C:\\home reads back as it's C:\home.
-        return m.group(2).replace("\\'", "'").replace("\\\\", "\\");
+    /** Plays the page's part: sends commands to the bridge and reads the answers loaded into the web view. */
+    private static class Page {
+        private final WebViewBridge bridge;
+        private final ShadowWebView shadow;
+
+        Page(WebViewBridge bridge, ShadowWebView shadow) {
+            this.bridge = bridge;
+            this.shadow = shadow;
+        }
+
+        /** Calls the bridge as the page does and returns the result of the OnNativeEvent the app sends back. */
+        String execute(String command, String param) {
+            // The URL before the call; the wait needs a different one, so only a new load counts as
+            // the answer.
+            String before = shadow.getLastLoadedUrl();
+            bridge.Execute(command, param);
+            Member.waitFor(() -> !before.equals(shadow.getLastLoadedUrl()));
+            Matcher m = EVENT.matcher(shadow.getLastLoadedUrl());
+            assertTrue(shadow.getLastLoadedUrl(), m.matches());
+            assertEquals(command, m.group(1));
+            // Undoes the app's escaping of the string literal: \' becomes ' and \\ becomes \, so it\'s
+            // C:\\home reads back as it's C:\home.
+            return m.group(2).replace("\\'", "'").replace("\\\\", "\\");
+        }
+
+        /** Like execute, for the commands whose result is a JSON object. */
+        JSONObject executeForJson(String command, String param) throws Exception {
+            return new JSONObject(execute(command, param));
+        }
     }
 }
